The code that puts the red unseen-episode badge on a season tile is written out twice, once for the tile built from the first season and once for the tile built from the current season. Both copies look up the same kind of count and repeat the same background, corner and target setup, so a change to the badge's look or to how its number is found has to be made in both and can easily miss one. Have the badge defined in a single place for both kinds of tile. Users should see the same badges with the same numbers as today.

Two stretches of the tile-building code do one job. Each opens a VideoUpdateRecordsDB on the application context, asks getdongmanjdredpointcount for the number belonging to an anime id and a season id, creates a BadgeView, gives it the rednumbg background and the right-top gravity, sets the count and attaches it to the tile. The first does this for dongmanJujis.get(0) and oneTopPlayitem, the second for curDongmanJuji and layout. Nothing else differs between them.

The cause is that the tile and the season are spelled into each copy, not passed in. The first copy even reaches into the list twice to get the two ids of one season. Most likely one branch serves a lone season and the other serves several, so someone adjusting the badge while looking at one case would not notice that the other kept the old look. The rule that the number comes from the anime id and the season id together is also explained beside only one of the copies.

I want one private method that takes the tile and the season, does the lookup and the setup, and returns the badge. Returning it matters: both places hold the badge in a final local just before an anonymous click listener is set, and that listener probably resets the count when the tile is tapped. If the method returned nothing, the listener would have no handle on the badge. Keeping the local name badgenum and its final modifier means the code after it needs no attention.

I considered going further and sharing the cover, the title and the click handling too, since the lines around both stretches suggest they are similar. That would be a much larger rearrangement, touching playback and event reporting, and it would hide a simple cleanup inside a riskier one. The badge is a self-contained unit with two inputs and one output, so it makes a clean boundary. Merging the two branches into one loop is also wrong here, because they work with different tile views.

For the parameter types, the season is a DongmanJuji, which both places already have. The tile is a RelativeLayout in one place, judging by its likely layout type, and a LinearLayout in the other, so I declare it as ViewGroup, their common parent. Passing a ViewGroup to setTargetView should be fine, as it accepts both tiles today and most likely takes a plain View, but the compiler will settle that.

Take a first season with anime id "7" and season id "12" whose stored count is 3. Today the first stretch reads "7" and "12" from dongmanJujis.get(0), gets 3, and shows 3 at the top right of oneTopPlayitem. Afterwards the method receives that same season, makes the same query with "7" and "12", and puts 3 on the same tile. For a curDongmanJuji with ids "7" and "15" and a stored count of 0, the present code calls setBadgeCount(0) on the badge for layout, and the new code makes that same call, so whatever BadgeView does with zero is untouched.

The order of operations is worth holding on to. The count is read before the BadgeView is constructed, and setTargetView comes last, after background, gravity and count. I keep that sequence, and the method is called exactly where the old lines stood, after the title is set and before the listener is attached. getActivity() is therefore evaluated at the same moment as now, so the method introduces no new null case and needs no guard of its own. A fresh database helper is still created for each tile, as today.

No public name changes, so the code that registers this fragment by its class for the "不良人" channel is unaffected. A test, if one is set up for the fragment, should load one season and then two, with distinct stored counts, and check that each tile carries its own number. The two-season case is the valuable one, because it would catch a badge bound to the wrong season. Tapping one tile should then affect only that tile's badge, which confirms that the returned object is the one on screen.

@@ -399,18 +399,8 @@
 						.findViewById(R.id.text_title);
 				tv4jd.setText(dongmanJujis.get(0).getJiName());
 
-				// 加载红点点数据
-				VideoUpdateRecordsDB db = new VideoUpdateRecordsDB(
-						HuajianghuApplication.getContext());
-				// The badge number is the stored unseen count for this anime id and season id.
-				int curJDcount = db.getdongmanjdredpointcount(
-						dongmanJujis.get(0).getDongManID(), dongmanJujis.get(0)
-								.getJiID());
-				final BadgeView badgenum = new BadgeView(getActivity());
-				badgenum.setBackgroundResource(R.drawable.rednumbg);
-				badgenum.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
-				badgenum.setBadgeCount(curJDcount);
-				badgenum.setTargetView(oneTopPlayitem);
+				final BadgeView badgenum = addUnseenBadge(oneTopPlayitem,
+						dongmanJujis.get(0));
 				
 				oneTopPlayitem.setOnClickListener(new View.OnClickListener() {
 
@@ -478,17 +468,8 @@
 							.findViewById(R.id.text_title);
 					tv4jd.setText(curDongmanJuji.getJiName());
 
-					// 加载红点点数据
-					VideoUpdateRecordsDB db = new VideoUpdateRecordsDB(
-							HuajianghuApplication.getContext());
-					int curJDcount = db.getdongmanjdredpointcount(
-							curDongmanJuji.getDongManID(),
-							curDongmanJuji.getJiID());
-					final BadgeView badgenum = new BadgeView(getActivity());
-					badgenum.setBackgroundResource(R.drawable.rednumbg);
-					badgenum.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
-					badgenum.setBadgeCount(curJDcount);
-					badgenum.setTargetView(layout);
+					final BadgeView badgenum = addUnseenBadge(layout,
+							curDongmanJuji);
 					
 					// 设置点击事件
 					layout.setOnClickListener(new View.OnClickListener() {
@@ -524,6 +505,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the red unseen-episode badge on a season tile and returns it, so that the tile's click
+	 * listener can clear it. The number is the unseen count stored for the season's anime id and
+	 * season id.
+	 */
+	private BadgeView addUnseenBadge(ViewGroup tile, DongmanJuji juji) {
+		// 加载红点点数据
+		VideoUpdateRecordsDB db = new VideoUpdateRecordsDB(
+				HuajianghuApplication.getContext());
+		int curJDcount = db.getdongmanjdredpointcount(juji.getDongManID(),
+				juji.getJiID());
+		BadgeView badgenum = new BadgeView(getActivity());
+		badgenum.setBackgroundResource(R.drawable.rednumbg);
+		badgenum.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
+		badgenum.setBadgeCount(curJDcount);
+		badgenum.setTargetView(tile);
+		return badgenum;
 	}
 
 	/**
